Code outside the action bar can only switch tabs by assigning the static currentPos. That changes nothing on screen, does not notify the tab listener and does not re-arm the second-change refreshes. I want a public way to select a tab that behaves exactly like touching it.

Today a tab changes in one of three ways. A touch runs the click listener, which sets currentPos, calls the inherited handleChangeData and resets secondChangeNum to 8. The dispatcher events CLICK_DAIBAN and CLICK_CHEWU fake a touch through tab_2.callOnClick() and tab_3.callOnClick(). Elsewhere in the program the activity and the main-screen tests just write FragmentActionBar.currentPos = 0 and similar values. A plain assignment skips the redraw, and handleChangeData probably ends in invalidateUI, which compares prePos with currentPos, tells OnTabPosChangeListener and switches OCtrlCheckCarState. The counter is not re-armed either.

I want a public selectTab(int pos) on the fragment that does what a touch does. It sets currentPos, calls handleChangeData and resets secondChangeNum to 8, in the same order as the click listener. I prefer this to having callers look up a tab view and call callOnClick. That route only works once onCreateView has assigned tab_0 to tab_4, and it makes the caller know about the layout. The two dispatcher branches that fake clicks can then call selectTab(2) and selectTab(3) directly. That keeps one path for selecting a tab, and it does not depend on the views being inflated. The click listener stays as it is, so touch handling does not change.

Positions outside 0 to 4 match no tab view, so selectTab ignores them and returns without changing currentPos. Only tabs 0 to 2 are redrawn in invalidateUI, but tabs 3 and 4 are clickable today, so I accept them to match a touch. The static currentPos field stays public and writable, so existing assignments still compile and behave as before. A test should check three things: selectTab(0) on an attached bar showing tab 1 calls onPosChange(0) once; a later selectTab(0) does not call it again; and selectTab(5) leaves currentPos unchanged.

For example, with the bar showing tab 1, writing currentPos = 0 leaves tab 1 highlighted and check mode on with argument 3 until some later refresh. With selectTab(0), the redraw runs at once, the listener gets 0, and setNeedCheck(false, 20) is called. An incoming CLICK_DAIBAN still ends with currentPos equal to 2 and secondChangeNum equal to 8, as it does now.

@@ -92,6 +92,20 @@
         this.onTabPosChangeListener = onTabPosChangeListener;
     }
 
+    /**
+     * Selects the tab at pos the same way a touch on it does: currentPos is set, the bar is
+     * refreshed and the eight refreshes driven by second-change events are re-armed. Positions
+     * outside tab_0 to tab_4 are ignored.
+     */
+    public void selectTab(int pos) {
+        if (pos < 0 || pos > 4) {
+            return;
+        }
+        currentPos = pos;
+        handleChangeData();
+        secondChangeNum = 8;
+    }
+
     @Override
     protected void initViews() {
     }
@@ -205,11 +219,10 @@
             }
         } else if (event.equals("CLICK_WEIBAO") || event.equals("CLICK_WEIFA")) {
         } else if (event.equals("CLICK_DAIBAN")) {
-            // Simulates a tab click, so currentPos becomes 2 and the counter resets just as with a
-            // touch.
-            tab_2.callOnClick();
+            // Same as touching tab_2: currentPos becomes 2 and the counter resets.
+            selectTab(2);
         } else if (event.equals("CLICK_CHEWU") ) {
-            tab_3.callOnClick();
+            selectTab(3);
         }
 
         super.receiveEvent(event, data);
